Cloning a CspYfpTgxx loses data: requestSource, reportTaxStatus and myReportTaxStatus come back null on the copy even when the original has them set. Nothing signals the loss, so code working on a clone sees a record with no request source and no reporting status. A clone should carry the same three values as its source, while JSON output keeps leaving them out.

The clone method hands the whole job to CspJSONUtils.converObject and returns whatever comes back. The class comment says that requestSource, reportTaxStatus and myReportTaxStatus carry @JsonIgnore, so Jackson neither writes nor reads them. Judging by its name and class, converObject is probably a conversion through JSON, which still has to be checked. If so, the three values are dropped on the way and the copy has null in their place. The annotation is there to control what goes out as JSON; losing the values in an in-memory copy is a side effect of how the copy is built.

Take a record with requestSource 1, reportTaxStatus "2" and myReportTaxStatus null. Under the present lines its clone has requestSource null and reportTaxStatus null, and the caller cannot tell that from a record where they were never set. With the fix the clone has 1, "2" and null, the same as the source. A record where all three are null gives a clone where all three are null, before and after.

Removing @JsonIgnore would also make the values survive, but it would expose them in every JSON document built from this class, which is a change that other readers would notice. Switching to super.clone is the other obvious route, yet it would change more than the defect calls for: the present method always asks for a CspYfpTgxx, even when called on a CspYfpTgxxDetailVO, and super.clone would return the subclass and share mutable members with the source. So I keep the conversion as it is and set the three missing properties on its result.

The values should be read through the getters and not from the fields. CspYfpTgxxVO overrides getReportTaxStatus and setReportTaxStatus, probably with a field of its own, so reading the private field here could yield null on such an instance while its getter returns "2". Going through the getter gives the value that callers see. I also have to think about converObject returning null, for instance if it swallows a conversion failure. Today clone passes that null on, and calling a setter on it would turn it into a NullPointerException, so a null result is returned unchanged.

The comments on the class and on clone both describe the copy as purely the result of converObject, so they need to say that the three ignored properties are carried over separately. A test should set all three, clone, and compare each one; do the same for reportTaxStatus on a CspYfpTgxxVO; and check that changing requestSource on the clone leaves the source alone. It is also worth pinning that serialising a record still omits the three names, since that is the behaviour the annotation exists for. Anyone who adds another ignored property later has to extend clone as well, and the comment should make that plain.

@@ -4,7 +4,8 @@
  * or as Integers, two Dates, and a list of FtspYfpFapiaoConfigVO. Every field declared here starts
  * null, and no setter validates or converts its input, so readers must handle null. Three fields
  * carry @JsonIgnore, so Jackson neither writes nor reads requestSource, reportTaxStatus or
- * myReportTaxStatus. clone builds its copy through CspJSONUtils.converObject, and toString prints
+ * myReportTaxStatus. clone builds its copy through CspJSONUtils.converObject and then carries
+ * those three over itself, so a copy keeps them although JSON output does not. toString prints
  * most fields for logs.
  */
 package com.calbero.csp.sap.vo.yfp;
@@ -520,14 +521,24 @@
 
     /**
      * Overrides Object.clone without calling super.clone, so the field-by-field copy that
-     * Cloneable enables is not used; the result is whatever CspJSONUtils.converObject builds from
-     * this object. The class asked for is always CspYfpTgxx, even when this is a
-     * CspYfpTgxxDetailVO. The covariant return type spares callers a cast, and no
-     * CloneNotSupportedException is declared.
+     * Cloneable enables is not used; the copy is whatever CspJSONUtils.converObject builds from
+     * this object, plus the three @JsonIgnore properties, which a JSON conversion leaves out and
+     * which are therefore set here. Any further property marked @JsonIgnore has to be added here
+     * too. They are read through the getters because a subclass may override these, as
+     * CspYfpTgxxVO does for reportTaxStatus. A null from converObject is returned as it is.
+     * The class asked for is always CspYfpTgxx, even when this is a CspYfpTgxxDetailVO. The
+     * covariant return type spares callers a cast, and no CloneNotSupportedException is declared.
      */
     @Override
     public CspYfpTgxx clone() {
-        return CspJSONUtils.converObject(this, CspYfpTgxx.class);
+        CspYfpTgxx copy = CspJSONUtils.converObject(this, CspYfpTgxx.class);
+        if (copy == null) {
+            return null;
+        }
+        copy.setRequestSource(getRequestSource());
+        copy.setReportTaxStatus(getReportTaxStatus());
+        copy.setMyReportTaxStatus(getMyReportTaxStatus());
+        return copy;
     }
 
     /**
